Hold-to-seek misbehaves at track boundaries. After the seek crosses into another track, the throttle can skip the seek, so the new track plays from its start. Seeking back past a short previous track can target a negative position. On a track whose duration reads as 0, seeking forward skips to the next track on every call. Crossing a track boundary should land on the computed target.

Both seek methods compute the target from the fixed `seekBaseline` plus or minus the scaled `offset`. When the target leaves the current track, they change track and shift the baseline by a duration. The seek itself is then gated by the throttle: it fires only when `offset - lastSeekOffset > 250` or the status is negative. The track change and the seek are decided independently, and that causes three problems at the boundary.

First, the track change always happens, but the seek that should follow it can be suppressed. Take seekForward with a baseline of 170000, a duration of 180000, lastSeekOffset 29900 and a held time of 3000. The offset is 30000 and the target is 200000. That wraps to 20000, and `sendUpdateMessage` moves to the next track. The step is only 100, so no `seekTo` happens, and the next track plays from its start until a later call happens to pass the throttle. I want a track change to force the seek, so this example seeks to 20000. I considered resetting `lastSeekOffset` on a track change instead. That would still leave the current call unsought, so forcing the seek in the same call is the direct fix.

Second, in seekBackward the previous track can be shorter than the overshoot. With a baseline of 10000, an offset of 30000 and a previous track of 15000 ms, the baseline becomes 25000 and the target becomes -5000, and that negative value goes straight to `seekTo`. I clamp such a target to 0. The baseline is not shifted further, so the next call still computes a negative target and steps back another track. That keeps the existing one-track-per-call behaviour rather than looping over `rewindOrPrevious` inside a single call. A loop would depend on how that call behaves near a track start, which I would rather not rely on. The same clamp also covers a previous track whose duration reads as 0.

Third, in seekForward a duration of 0 or less makes `nextPosition >= duration` true for every non-negative target. For example, with a baseline of 5000 and an offset of 1000, every call sends `sendUpdateMessage` and the baseline never moves. A single hold would then run through the queue. I only treat the boundary as crossed when the duration is positive. An unknown-length track then just seeks to baseline plus offset, as if it had no end.

Status 0 still only captures the baseline and resets the throttle, so the existing test calls with status 0 behave as before. Calls that cross no boundary keep exactly the current throttle. The comments describing the throttle and the backward overshoot need rewording so they stay true. A test should pin down three cases. A forward crossing with a step under 250 should still issue a seek to the wrapped target. A backward overshoot past a short track should seek to 0, not to a negative value. Repeated forward calls with a zero duration should never advance the track.

@@ -224,18 +224,28 @@
             // Example: a baseline of 10000 and an offset of 30000 give -20000. If the duration
             // read after rewindOrPrevious is 180000, the baseline becomes 190000 and the target
             // becomes 160000.
+            boolean changedTrack = false;
             if (nextPosition < 0) {
                 // Jump to previous track
                 AppUtils.rewindOrPrevious(false);
                 long duration = AppUtils.getPlaybackDuration();
                 seekBaseline += duration;
                 nextPosition += duration;
-            }
-
-            // Seeks only when the offset has grown by more than 250 ms since the last seek. With
-            // lastSeekOffset at 30000, a held time of 3020 gives an offset of 30200, a step of
+                changedTrack = true;
+            }
+            // A previous track shorter than the overshoot, or one with no known duration, still
+            // leaves a negative target; seek to its start instead, and the next call steps back
+            // again.
+            if (nextPosition < 0) {
+                nextPosition = 0;
+            }
+
+            // Seeks when the offset has grown by more than 250 ms since the last seek, or right
+            // after a track change so the new track starts at the target. With lastSeekOffset at
+            // 30000 and no track change, a held time of 3020 gives an offset of 30200, a step of
             // 200, so no seek happens.
-            if (offset - lastSeekOffset > 250
+            if (changedTrack
+                    || offset - lastSeekOffset > 250
                     || status < 0) {
                 AppUtils.seekTo(nextPosition);
                 lastSeekOffset = offset;
@@ -264,19 +274,22 @@
             long nextPosition = seekBaseline + offset;
             // The duration is read before sendUpdateMessage. Example: a baseline of 170000, a
             // duration of 180000 and an offset of 30000 give 200000; this wraps to 20000 and
-            // shifts the baseline to -10000.
+            // shifts the baseline to -10000. A duration of 0 or less is unknown and never counts
+            // as a boundary, so the gesture does not skip a track on every call.
             long duration = AppUtils.getPlaybackDuration();
-            if (nextPosition >= duration) {
+            boolean changedTrack = false;
+            if (duration > 0 && nextPosition >= duration) {
                 // Jump to next track
                 AppUtils.sendUpdateMessage();
                 seekBaseline -= duration;
                 nextPosition -= duration;
-            }
-
-            // Same throttle as in seekBackward: more than 250 ms of new offset, or a negative
-            // status, triggers the seek.
-            if (offset - lastSeekOffset >
-                    250
+                changedTrack = true;
+            }
+
+            // Same throttle as in seekBackward: a track change, more than 250 ms of new offset,
+            // or a negative status, triggers the seek.
+            if (changedTrack
+                    || offset - lastSeekOffset > 250
                     || status < 0) {
                 AppUtils.seekTo(nextPosition);
                 lastSeekOffset = offset;
